Tapping the delete button on the order package screen removes the selected SKUs immediately. Nothing asks the user to confirm, and nothing checks whether anything is selected at all. One accidental tap next to "add to cart" or "push" can wipe items from the package. That cannot be undone from this screen.

Deleting should first ask for confirmation and say how many items will go. Tapping delete with nothing selected should show a hint instead of calling the presenter, in the same way pushing with an empty selection already does.

The activity wires four footer buttons to the presenter through ButterKnife `@OnClick` handlers. Three of them, `allSelect`, `addCart` and `deleteSku`, are one-line pass-throughs. `pushCustomer` is the only one that checks anything first. It reads element 0 of `presenter.getSelectedSkuId()` as the list of selected ids and opens `PushTargetActivity` only if that list is not empty. Otherwise it shows the toast "请选择要推送的商品".

`deleteSku` has no such check. It calls `presenter.deleteSku()` the moment the button is tapped. As far as this class goes, there is no step between the tap and the deletion. It is the one destructive action on the screen, yet it is the least guarded.

That is the gap I want to close. Delete should behave like push when nothing is selected: show a toast and leave the presenter alone. When something is selected, the user should confirm, and the message should name the count so they can see what is about to happen.

Both handlers now need the same fact, the list of selected ids. `pushCustomer` already calls `presenter.getSelectedSkuId()` three times in one if statement and casts element 0 twice. Rather than copy that into `deleteSku`, I am adding a small private helper. It returns element 0 as a `List`, or null when there is no presenter yet. `pushCustomer` will use it for its emptiness check and for the first argument to `PushTargetActivity.open`, and `deleteSku` will use it for its check and for the count. Element 1, the String, is still read directly from the presenter in `pushCustomer`, because only push needs it.

`pushCustomer` keeps its behaviour: no presenter or an empty id list still gives the same toast, and a non-empty list opens the same target with the same four arguments. The helper returns null when the presenter is null. I test for null explicitly before `EmptyUtils.isEmpty`, so nothing depends on how that utility treats null.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I could also put the confirmation inside the presenter's `deleteSku`. But the presenter is shared through an interface and works against `OrderPackageView`. Showing a dialog is view work, and the activity is where the other toast for this footer already lives. Adding a method to `OrderPackageView` just for this would touch the interface and every implementation for no gain.

I am also not pulling in a dialog from a support library. The file imports none, and the framework dialog is enough for a title, a message and two buttons. I use an anonymous listener rather than a lambda because I cannot be sure of the module's source level, and nothing else in this class uses lambdas.

The dialog's title is "删除商品" and its message is "确定删除选中的N件商品吗？", where N is the size of the selected-id list. "取消" has a null listener and just closes the dialog. "删除" calls `presenter.deleteSku()`. At that point the presenter still reads its own selection, exactly as it does today. The dialog is modal, so the selection cannot change between showing it and confirming. The count shown therefore matches what the presenter will delete.

Two lifecycle details matter. First, a double tap could stack two dialogs. I keep the dialog in a field and return early if one is already showing. Second, if the activity is finished while the dialog is open, Android logs a leaked window. I am adding an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I assume `TitleBaseAcivity` does not widen `onDestroy` to public; that still has to be checked when compiling. The field is package-private like the other fields in this class.

Two examples show the difference. Say three SKUs are checked, so element 0 holds three ids. Today a tap on delete calls `presenter.deleteSku()` at once. Afterwards, the tap opens a dialog reading "确定删除选中的3件商品吗？". The presenter is called once, and only if the user taps "删除"; "取消" leaves everything as it was. Now say nothing is checked and element 0 is an empty list. Today `presenter.deleteSku()` still runs, and what it does with an empty selection depends on the presenter, probably nothing or a request with no ids. Afterwards, the user sees the toast "请选择要删除的商品" and the presenter is never called.

Nothing else in the class changes. `orderPackageManager`, `allSelect`, `addCart`, the row child clicks and the adapter setup stay as they are. The ButterKnife binding still calls `deleteSku()` and `pushCustomer()` with no arguments, and both keep those signatures. The screen is still the `OrderPackageActivity` class that the existing test expects. The header comment at the top describes what `pushCustomer` does, so I am adding a sentence about the confirmation and the empty-selection toast to keep it accurate.

A test should pin four behaviours. With an empty selection, tapping delete shows the toast and never calls `deleteSku` on the presenter. With a non-empty selection, tapping delete shows a dialog whose message contains the selection size, and the presenter is not yet called. Cancelling leaves the presenter untouched, while confirming calls `deleteSku` exactly once. Tapping delete twice while the dialog is open still leaves only one dialog. A regression check on `pushCustomer` should confirm that an empty selection still gives "请选择要推送的商品" and a non-empty one still opens the push target.

@@ -4,10 +4,14 @@
  * initTitleView builds the adapter, then creates the presenter, gives it this activity as its view
  * and starts the query. getAdapter and getBinding expose the adapter and binding through the
  * OrderPackageView interface. pushCustomer opens PushTargetActivity only when the presenter
- * reports selected sku ids; otherwise it shows a toast.
+ * reports selected sku ids; otherwise it shows a toast. deleteSku likewise shows a toast when
+ * nothing is selected, and otherwise asks the user to confirm, naming how many items are
+ * selected, before the presenter deletes anything.
  */
 package com.telsarix.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,9 @@
     IOrderPackagePresenter presenter;
     OrderPackageAdapter orderPackageAdapter;
     OrderPackageBinding binding;
+    // Kept so a confirmation that is still open can be detected on a second tap and dismissed
+    // when the activity is destroyed.
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public View getView() {
@@ -72,6 +79,14 @@
         orderPackageList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.orderPackageManager)
     public void orderPackageManager() {
         // Toggles the state: 1 becomes 0, and any other value becomes 1, so 0 gives 1 and 2 also
@@ -87,6 +102,17 @@
     @Override
     public OrderPackageBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Returns element 0 of the presenter's selection, the list of selected sku ids, or null when
+     * there is no presenter yet.
+     */
+    private List getSelectedSkuIds() {
+        if (presenter == null) {
+            return null;
+        }
+        return (List) presenter.getSelectedSkuId().get(0);
     }
 
     @Override
@@ -113,7 +139,33 @@
 
     @OnClick(R2.id.deleteSku)
     public void deleteSku() {
-        presenter.deleteSku();
+        // Deleting cannot be undone from this screen, so the user confirms first. With nothing
+        // selected there is nothing to confirm and only a toast is shown.
+        List selectedSkuIds = getSelectedSkuIds();
+        if (selectedSkuIds == null || EmptyUtils.isEmpty(selectedSkuIds)) {
+            ToastUtils.showToast("请选择要删除的商品");
+            return;
+        }
+        showDeleteConfirmDialog(selectedSkuIds.size());
+    }
+
+    private void showDeleteConfirmDialog(int selectedCount) {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSku();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @OnClick(R2.id.pushCustomer)
@@ -121,8 +173,9 @@
         // getSelectedSkuId is read as a list whose element 0 holds the selected ids and whose
         // element 1 is a String passed on to PushTargetActivity. An empty id list, or no
         // presenter, leads to the toast instead.
-        if (presenter != null && !EmptyUtils.isEmpty((List) presenter.getSelectedSkuId().get(0))){
-            PushTargetActivity.open((List) presenter.getSelectedSkuId().get(0),presenter.getOrderPackageInfo().getId(), binding.getData().getTotalPrice(),(String) presenter.getSelectedSkuId().get(1));
+        List selectedSkuIds = getSelectedSkuIds();
+        if (selectedSkuIds != null && !EmptyUtils.isEmpty(selectedSkuIds)){
+            PushTargetActivity.open(selectedSkuIds,presenter.getOrderPackageInfo().getId(), binding.getData().getTotalPrice(),(String) presenter.getSelectedSkuId().get(1));
         }else {
             ToastUtils.showToast("请选择要推送的商品");
         }
